The task entity marks a root task with a parentid of 0. Whether a task is a root, or sits under another root, is a rule that lives only in a comment, so callers compare raw ids with a bare 0 themselves. One caller even has to know that a root task's rootid may be either 0 or its own id. I want the entity itself to answer these tree questions with a named value and plain queries, so callers stop repeating the 0 convention. Stored values, getters and setters must stay exactly as they are.

The entity stores its place in the task tree as two plain longs, parentid and rootid. The only statement of what they mean is the class comment, which says a parentid of 0 marks a root task. Nothing in the class gives that 0 a name or asks a question with it. A caller that cares about the tree writes its own comparison against a literal. The temp-clean service is an example: it tests `getRootid() != 0 && getRootid() != getId()` to decide whether a task hangs under some other root.

That condition exposes a second, unwritten part of the convention. A root task may carry either 0 or its own id in rootid, and both have to be read as "this task is the root". The entity documents neither case. The idiom here is a magic sentinel held only in prose, with its decoding copied into callers. I want to replace it with a named value and a few small queries on the entity.

I considered switching the ids to nullable Long, so that "no parent" becomes null instead of 0. That would change what the getters return and what the repository writes. Callers such as `child.setParentid(parent.getId())` and the row mapping through `rs.getLong` would break or change meaning, and the stored format would shift. A public constant `NO_PARENT = 0L` keeps every stored value and accessor exactly as it is. It only gives the existing 0 a name that the comments and new methods can refer to.

For the queries I deliberately avoid the `is`/`get` prefixes. The entity is probably handled as a bean in some places, for example by JSON or reflection-based mapping. A method named `isRoot()` or `getEffectiveRootId()` would quietly add a new property to anything that introspects it. So the methods are `hasParent()`, `effectiveRootId()` and `hasForeignRoot()`. Plain bean introspection does not treat those names as properties, so the bean's property set stays as it is today.

Here is what each method answers. `hasParent()` returns `parentid != NO_PARENT`, the direct reading of the class comment. `effectiveRootId()` returns `id` when rootid is NO_PARENT and rootid otherwise, which folds the two forms a root task can take into one answer. `hasForeignRoot()` returns `effectiveRootId() != id`. That is exactly the temp-clean condition: a rootid of 0 gives the task's own id, which equals id, so the result is false, just as `rootid != 0` fails today. A rootid equal to id is false in both forms too. Any other rootid is true in both.

Two examples show the equivalence. Take a task with id 5 and rootid 0. Today the temp-clean test gives false because `getRootid() != 0` fails. With the new methods, `effectiveRootId()` is 5 and `hasForeignRoot()` is false. Now take a cascade child with id 7, parentid 5 and rootid 5. Today the test is `5 != 0 && 5 != 7`, which is true. Now `effectiveRootId()` is 5 and `hasForeignRoot()` is true, while `hasParent()` is true because 5 differs from NO_PARENT. A root with id 5, parentid 0 and rootid 5 gives `hasParent()` false and `hasForeignRoot()` false.

Only this class changes. The callers keep compiling and behave as before, because no getter, setter or field type moves. Migrating them to the new queries can happen separately. The comments need care as well. The class comment must stop telling readers to compare with 0 and point to the constant and queries instead. The parentid and rootid fields get short notes stating what NO_PARENT means for each, including the either-0-or-own-id rule for a root's rootid, which is written down nowhere today.

A test should pin down these cases. A task with parentid 0 reports no parent. A task whose rootid is 0 gets its own id from `effectiveRootId()`. `hasForeignRoot()` is false for rootid 0 and for rootid equal to id, and true for any other rootid. One more check is worth having: the new methods must not add properties to the bean, so a bean-introspection check of the property names should return the same set as before.

@@ -11,9 +11,16 @@
 import kd.bos.archive.enums.ArchiveTaskTypeEnum;
 
 /**
- * One archive task (t_cbs_archi_task). A parentid of 0 marks a root task.
+ * One archive task (t_cbs_archi_task). A parentid of {@link #NO_PARENT} marks a root task. Ask
+ * {@link #hasParent()}, {@link #effectiveRootId()} and {@link #hasForeignRoot()} instead of
+ * comparing the raw ids with 0.
  */
 public class ArchiveTaskEntity {
+
+    /**
+     * Value stored in parentid for a root task, and in rootid when a root task leaves it unset.
+     */
+    public static final long NO_PARENT = 0L;
 
     private long id;
     private String entitynumber;
@@ -35,7 +42,14 @@
      * Overwritten in the table by updateIndex.
      */
     private long index;
+    /**
+     * Id of the parent task, or NO_PARENT for a root task.
+     */
     private long parentid;
+    /**
+     * Id of the root of the tree. A root task holds either its own id or NO_PARENT here;
+     * effectiveRootId reads both as the task itself.
+     */
     private long rootid;
     /**
      * Copied to the child tasks that insertCascadeTask creates.
@@ -116,12 +130,34 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Whether this task hangs under another task. Named without a bean prefix so that it adds no
+     * property to the bean.
+     */
+    public boolean hasParent() {
+        return parentid != NO_PARENT;
+    }
+
     public long getRootid() {
         return rootid;
     }
 
     public void setRootid(long rootid) {
         this.rootid = rootid;
+    }
+
+    /**
+     * Id of the root of this task's tree, reading a rootid of NO_PARENT as the task itself.
+     */
+    public long effectiveRootId() {
+        return rootid == NO_PARENT ? id : rootid;
+    }
+
+    /**
+     * Whether the root of this task's tree is some other task.
+     */
+    public boolean hasForeignRoot() {
+        return effectiveRootId() != id;
     }
 
     public long getSchedulercdid() {
